Dropping onto the criterion tree does not always do what the check promised. The check looks at the node under the pointer, but the import fills whatever node is selected. It also compares only the first dragged criterion with the node's children, so a drag of several can add duplicates, or be refused although some are new. A drop should land on the node that was checked. Several criteria should be accepted when at least one is new, and only new ones added, each once. Drops with neither a row under the pointer nor a selected row stay refused.

There are two separate decisions in a drop here: whether it is allowed, and where its contents go. At present they are made from different information. canImport takes the row under the drop point and falls back to the table's selected row only when the point hits nothing. importNode and importCriteria never look at the drop point at all; both start from tree.getSelectionPath().

As long as the selection follows the pointer during a drag, the two agree. The table probably does that in its default drop mode, but nothing in this code demands it, and a table set to another drop mode would break the link silently. Suppose the pointer is over study S1 while S2 is selected, and a series is dropped. canImport checks S1 and says yes, and importNode then puts the series under S2, whose suitability nobody has tested. If S2 were itself a series, the rule against a series under a series would be bypassed.

The case with no selection is worse. With the pointer over S1 and nothing selected, a criterion passes the check, but importCriteria finds a null destinationPath. If the root has no current child it adds a new main study, and then it returns false without placing the criterion. The user gets a refused drop and possibly an empty study that nobody asked for. In importNode the same situation sends a series to a fresh main study, or fails when the root already has a current child.

The second gap is in what the check compares. It reads getCriteria().get(0) and scans the children of the target for an equal resolver. The comment above that line admits that the others in a multi-item drag are not compared, and importData then passes the complete list on to importCriteria. So the rule stated beside the scan, that a node should not hold the same criterion twice, is enforced for one element only.

Take a study that already holds B. Dragging A and B onto it today compares only A, finds no match, and accepts; importCriteria receives both, so the study ends up with B twice. Reverse the selection order to B and A, and the check compares B, finds the match and returns false, so A is lost as well. The same pair of criteria and the same target give two different outcomes, and neither is right.

With the new lines both orders behave alike. findMissingCriteria starts from the resolvers the study already has, drops B and keeps A. canImport sees a non-empty result and accepts, and importData hands importCriteria a list containing only A. Dragging B alone gives an empty list and is still refused, as now.

I considered refusing the complete drag as soon as any one criterion is already present. It would be a smaller change to the existing loop, and it would protect the rule. But it makes the user work out which of the selected items is the offender and start again, and it would turn down drags that succeed partially useful today. Adding the ones that are new is closer to the intention behind a multi-selection, and it means a repeated drop is harmless.

For the target, the alternative would be to have importData select the checked node first and leave the import methods reading the selection. That keeps the hidden dependency and merely arranges for it to hold. I prefer one lookup, findDropTarget, called by both canImport and importData, with the node passed as an argument. The import methods then cannot wander off to another node, and the check and the action share one definition of the target.

findDropTarget keeps the present order: the row under the point first, the selected row second, null when there is neither. It also answers null for a node that allows no children, because both branches of the existing code refuse such a node anyway. One difference between the branches must survive: the comparison with the hash of the dragged node's parent applies only when the point hits a row. So canImport asks getRowUnderDrop before making that comparison, rather than extending it to the fallback, which nobody needs and which would refuse drops that pass today.

Once the target comes from there, the branches for a missing selection lose their purpose. importData runs canImport first, and canImport refuses when there is no target, so importNode and importCriteria always receive a real node. That removes the creation of a main study from both. I do not want to turn it into a feature for dropping on an empty area, since canImport refuses that today and the outcome should remain a refusal. A prior study still goes under the root whatever the target is, because only a series uses the target in importNode.

Filtering needs a little care with equality. The current scan calls equals on the child's resolver with the dragged criterion as the argument. Using contains on a list would call it the other way round, which matters if some resolver type has a lopsided equals. I keep the present direction with a plain inner loop. Each accepted criterion also joins the known list, so a drag that carries the same criterion twice adds it once. Only direct children that are criteria count, exactly as before.

There is a small trap in reading the whole list instead of its first element. Today a null list fails inside the try block and falls through to the node flavor, ending in a refusal. If I merely assigned the list, a null would get past the try and blow up in the filter. Copying it into a new ArrayList makes the failure happen in the same place. An empty list now passes the read but yields nothing missing, so it is refused as well, only without going through the catch.

Inside importCriteria the destination was fetched again for every resolver, and reselecting the parent after each insert was what kept the loop on the same node. With the parent fixed as an argument, that is no longer the reason for the selection call. I leave the call itself, since the user should still see the receiving node selected after the drop, but its comment has to change. The backwards walk and the carried-over negation are untouched. Callers construct the handler with no arguments, and that keeps working because everything I alter in signatures is private.

A test should pin the target first: with the pointer over one study and another selected, a series and a criterion must both arrive under the pointed one, and with nothing selected they must do so without a new main study appearing. Then the criteria: A and B in either order onto a study holding B adds only A, B alone is refused, and a list with A twice adds A once. Finally, with no row under the point, the selected node should receive the drop, and with no selection either, canImport should return false.

@@ -3,7 +3,8 @@
  * them from a list or from a tree table. createTransferable wraps the list selection or the
  * selected tree node, and for a tree drag it keeps that node in draggedNode. canImport and
  * importData read the criterion flavor first and fall back to the node flavor, tagging the result
- * with CRITERION_KIND or NODE_KIND. importCriteria then builds new criterion nodes, while
+ * with CRITERION_KIND or NODE_KIND. Both ask findDropTarget for the node that receives the drop.
+ * importCriteria then builds new criterion nodes for the criteria that node does not hold yet, while
  * importNode inserts the transferred node itself. exportDone removes the dragged node from its old
  * parent after a move, but only once an import has set dataImported, and it fires a property
  * change event.
@@ -62,15 +63,14 @@
 			
 			int minDepth = Integer.MAX_VALUE;
 			
-			CriterionResolver criterion = null;
+			List<CriterionResolver> criteria = null;
 			StudyNode2 studyNode = null;	//could also be series
 			int objectHash = 0;
 	
 			int importKind;
 			try {
-				// Only the first criterion is used for the duplicate check below, so in a
-				// multi-item drag the others are not compared.
-				criterion = ((CriterionTransferable)t.getTransferData(CriterionTransferable.CRITERION_FLAVOR)).getCriteria().get(0);
+				// Copied here so that a missing list still counts as unreadable criterion data.
+				criteria = new ArrayList<>(((CriterionTransferable)t.getTransferData(CriterionTransferable.CRITERION_FLAVOR)).getCriteria());
 				importKind = CRITERION_KIND;
 			} catch (Exception e) {
 				// Any failure to read criterion data, not only a wrong flavor, leads here;
@@ -87,25 +87,13 @@
 				}
 			}
 			
-			// The row under the drop point is the target; when the point hits no row the selected
-			// row is used instead, and for that fallback the parent-hash check is not applied.
-			int rowUnderLocation = treeTable.rowAtPoint(support.getDropLocation().getDropPoint());
-			if (rowUnderLocation != -1) {
-
-				node = (CriterionNode) treeTable.getTree().getPathForRow(rowUnderLocation).getLastPathComponent();
-	        	// Rejects targets that allow no children, and dropping a node back onto the parent
-	        	// it already sits under.
-	        	if(!node.getAllowsChildren() || node.hashCode() == objectHash)
-	        		return false;
-			} else {
-
-				int selectedRow = treeTable.getSelectedRow();
-				if(selectedRow != -1) {
-					node = (CriterionNode) treeTable.getTree().getPathForRow(selectedRow).getLastPathComponent();
-					if (!node.getAllowsChildren()) {
-						return false;
-					}
-				}
+			// importData uses the same lookup, so the node checked here is the one that is filled.
+			node = findDropTarget(support, treeTable);
+			
+			// Rejects dropping a node back onto the parent it already sits under; this is not
+			// applied when the target is only the selected row.
+			if(node != null && getRowUnderDrop(support, treeTable) != -1 && node.hashCode() == objectHash) {
+				return false;
 			}
 			
 			
@@ -121,25 +109,10 @@
 					if(node.isCriterion())
 						return false;
 					
-					// Every direct child is scanned; a criterion child whose resolver equals the
-					// dragged criterion makes the drop invalid, e.g. dropping A onto a study whose
-					// children already include A returns false.
-					boolean allChildrenOfDifferentType = true;
-					
-					// Nodes should not allow the same criterion twice among their children
-					int numChildren = node.getChildCount();
-					
-					for(int i=0; i<numChildren; i++){
-						CriterionNode child = (CriterionNode) node.getChildAt(i);
-						if(child.isCriterion()){
-							CriterionResolver rootResolver = ((CriterionResolverNode) child).getResolver();
-							if(rootResolver.equals(criterion)){
-								allChildrenOfDifferentType = false;
-							}
-						}
-					}
-						
-					return allChildrenOfDifferentType;
+					// One new criterion is enough, because the import leaves out those the node
+					// already has: dropping A and B onto a study that holds B adds only A, while
+					// dropping B alone returns false.
+					return !findMissingCriteria(node, criteria).isEmpty();
 				case NODE_KIND:
 					if (studyNode == null) {
 						return false;
@@ -165,6 +138,58 @@
 		return false;
 	}
 
+	/**
+	 * Row under the drop point, or -1 when the point hits no row.
+	 */
+	private int getRowUnderDrop(TransferSupport support, TreeTable3 treeTable) {
+		return treeTable.rowAtPoint(support.getDropLocation().getDropPoint());
+	}
+
+	/**
+	 * The node that receives the drop: the one under the drop point or, when the point hits no row,
+	 * the selected one. Null if there is neither or if the node allows no children.
+	 */
+	private CriterionNode findDropTarget(TransferSupport support, TreeTable3 treeTable) {
+		int row = getRowUnderDrop(support, treeTable);
+		if (row == -1) {
+			row = treeTable.getSelectedRow();
+		}
+		if (row == -1) {
+			return null;
+		}
+		CriterionNode target = (CriterionNode) treeTable.getTree().getPathForRow(row).getLastPathComponent();
+		return target.getAllowsChildren() ? target : null;
+	}
+
+	/**
+	 * Those of the given criteria, in their order and each only once, that are not yet among the
+	 * direct children of the node. Nodes should not allow the same criterion twice.
+	 */
+	private List<CriterionResolver> findMissingCriteria(CriterionNode node, List<CriterionResolver> criteria) {
+		List<CriterionResolver> known = new ArrayList<>();
+		for(int i=0; i<node.getChildCount(); i++){
+			CriterionNode child = (CriterionNode) node.getChildAt(i);
+			if(child.isCriterion()){
+				known.add(((CriterionResolverNode) child).getResolver());
+			}
+		}
+
+		List<CriterionResolver> missing = new ArrayList<>();
+		for(CriterionResolver criterion : criteria){
+			boolean isKnown = false;
+			for(CriterionResolver resolver : known){
+				if(resolver.equals(criterion)){
+					isKnown = true;
+				}
+			}
+			if(!isKnown){
+				missing.add(criterion);
+				known.add(criterion);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		Transferable t = null;
@@ -302,11 +327,15 @@
 				}
 			}
 			
+			// Never null here, since canImport has already accepted this target.
+			TreeTable3 treeTable = (TreeTable3) support.getComponent();
+			CriterionNode target = findDropTarget(support, treeTable);
+			
 			switch (importWhat) {
 		        case CRITERION_KIND:
-		        	return importCriteria((TreeTable3) support.getComponent(), criteria);
+		        	return importCriteria(treeTable, target, findMissingCriteria(target, criteria));
 		        case NODE_KIND:
-		        	return importNode((TreeTable3) support.getComponent(), node);
+		        	return importNode(treeTable, target, node);
 			}
 		}
 
@@ -314,29 +343,16 @@
 	}
 
 	/**
-	 * The destination is the tree's current selection, not the drop point. A series goes under the
-	 * selected node. With no selection, a series goes under a new main study node that is added to
-	 * the root when the root has no current child; if the root already has one, parentNode stays
-	 * null and the import fails. Any other node goes under the root.
-	 */
-	private boolean importNode(TreeTable3 treeTable, CriterionNode node) {
+	 * A series goes under target, the node that canImport has checked. Any other node goes under
+	 * the root, whatever the target is.
+	 */
+	private boolean importNode(TreeTable3 treeTable, CriterionNode target, CriterionNode node) {
 		CriterionNode parentNode = null;
 
 		// get the parent node and add the dragged node to it:
 		AutoscrollTree tree = treeTable.getTree();
-		TreePath destinationPath = tree.getSelectionPath();
-		
-		if(destinationPath == null && node.isSeries()){
-			// only if nothing is selected and we have a series node:
-			CriterionNode root = (CriterionNode) tree.getRootNode();
-			if(!root.hasCurrentChild()) {
-
-				CriterionNode mainStudy = CriterionNode.createMainStudyNode();
-				root.addChild(mainStudy);
-				parentNode = mainStudy;				
-			}
-		} else if (destinationPath != null && node.isSeries()) {
-			parentNode = (CriterionNode) destinationPath.getLastPathComponent();
+		if(node.isSeries()) {
+			parentNode = target;
 		} else {
 			// otherwise add the node at root level:
 			parentNode = (CriterionNode) tree.getRootNode();
@@ -371,12 +387,10 @@
 
 	/**
 	 * Builds a new criterion node for each resolver, carrying over its negation, and inserts it
-	 * under the selected node, walking the list from last to first.
-	 */
-	private boolean importCriteria(TreeTable3 treeTable, List<CriterionResolver> resolvers) {
-		CriterionNode parentNode = null;
-
-		// if nothing is selected, add new study at first
+	 * under parentNode, the node that canImport has checked, walking the list from last to first.
+	 * The resolvers must not be among the children of parentNode yet, see findMissingCriteria.
+	 */
+	private boolean importCriteria(TreeTable3 treeTable, CriterionNode parentNode, List<CriterionResolver> resolvers) {
 		AutoscrollTree tree = treeTable.getTree();
 		
 		// append children add the end. if adding a child which is not a criterion-adapter..
@@ -391,23 +405,6 @@
 			resolverNode.setExpanded(false);
 			((CriterionResolverNode)resolverNode).setNegated(resolver.isNegated());
 			
-			TreePath destinationPath = tree.getSelectionPath();
-			// With no selection, a main study may be created under a root that has no current
-			// child, yet the method returns false before inserting any criterion.
-			if(destinationPath == null) {
-				CriterionNode root = (CriterionNode) tree.getRootNode();
-				if(!root.hasCurrentChild()) {
-					CriterionNode mainStudy = CriterionNode.createMainStudyNode();
-					root.addChild(mainStudy);
-					parentNode = mainStudy;
-					if(log.debugIsEnabled()){
-						log.debug("Adding criterion " + resolver + " to " + parentNode.getNodeData());
-					}
-				}
-				return false;
-			}
-			parentNode = (CriterionNode) destinationPath.getLastPathComponent();
-
 			if(log.debugIsEnabled()){
 				log.debug("Adding criterion " + resolver + "to selected parent " + parentNode.getNodeData());
 			}
@@ -445,8 +442,7 @@
 
 			tree.reload();
 			tree.setAutoExpand(true);
-			// Reselecting the parent keeps destinationPath on the same parent for the next
-			// resolver in the loop.
+			// The node that received the criterion ends up selected.
 			tree.setSelectionPath(CriterionNode.getTreePath(parentNode));
 			tree.scrollPathToVisible(CriterionNode.getTreePath(resolverNode));
 			Rectangle rect = treeTable.getCellRect(tree.getRowForPath(CriterionNode.getTreePath(resolverNode)), 0, false);
